The dialog config check accepts exactly one expected hash from remote config. When installs with different local hashes are in use, one remote value can serve only one of them, and all others skip the download even if the same config file suits them. Let the hash setting hold several hashes separated by commas, and go ahead when any one of them is the local hash. Spaces around an entry should not matter, and blank entries should never count as a match. A setting with a single hash must keep working exactly as it does today.

The task downloads the dialog config only when a URL and a hash are both set, the hash equals CrashPaths.basePath, and the target file is not cached yet. The hash part of that is one plain string comparison, baseHash.equals(remoteHash), and when it is false the task writes its log line and starts no download. So the remote side can address a single local hash at a time. If two groups of installs carry different hashes, whoever maintains the remote value has to pick one group, and the other gets nothing until the value is changed.

The cause is only that comparison. The header comment already says that the target file sits in a cache subdirectory named after the hash, so files for different hashes are meant to live apart. Nothing in that layout assumes that only one hash is valid remotely. What is missing is a way for the one value to name more than one hash, and a comma-separated list is the smallest form of that. A second remote setting would also do it, but it would need its own config key and a rule for what happens when the two settings disagree. Widening the existing value avoids both.

I put the matching into a small private method, coversHash, and keep the branch in runTask shaped as it is: no match still leads to the same log line, and a match still leads to the download branch. The method compares the whole value first. For a single hash that is the same comparison as today, so those settings give the same answer. It also covers the odd case of a local hash that itself contains a comma, which equals the whole value today and would be lost if I only looked at the pieces. After that it splits on the comma and compares each trimmed entry exactly, with no prefix or case-insensitive matching.

Take a local hash of "a1b2". With a remote value of "a1b2", the present condition sees equal strings and goes on, and the new one does too through the whole-value comparison. With "c3d4, a1b2", the present condition compares the local hash with the full text, finds them different and ends without a download. The new one splits that into "c3d4" and " a1b2", trims the second entry and goes on. With "c3d4,e5f6" both versions skip.

Blank entries need care. A value such as "c3d4,,e5f6" yields an empty piece in the middle, and if the local hash were ever an empty string, that piece would equal it and start a download that today does not happen. So I skip empty entries explicitly. A value of just "," splits into nothing, the loop has no entries, and the result is a mismatch. A null local hash fails in the first equals call, just as it fails in the present condition, so I leave that behaviour alone.

The header comment has to follow, because it says that the hash equals CrashPaths.basePath, and so does the comment above the condition. Both should describe the list. Callers need nothing: the launcher creates the task with no arguments and hands it to the background runner, and that stays valid. One thing is worth knowing when the setting is used: installs that still run the single comparison will treat a list as a mismatch and skip, so a list only helps installs that have this behaviour.

A test should pin down the single matching hash, the single different hash, a list with the local hash in first, middle and last place, spaces around entries, and a list without it. It should also cover an empty local hash against "c3d4,,e5f6", and a local hash that is merely the start of an entry, since neither may match. The method is private, so these cases probably have to go through runTask with a prepared remote value, checking whether a download is started.

@@ -1,7 +1,10 @@
 /*
- * Reads a config URL and an expected hash from remote config, and downloads the URL only when both
- * are set, the hash equals CrashPaths.basePath, and the target file is not already in the cache.
- * The target file sits in a cache subdirectory named after that hash, under the hex digest of the
+ * Reads a config URL and the expected hashes from remote config, and downloads the URL only when
+ * both are set, one of the hashes equals CrashPaths.basePath, and the target file is not already in
+ * the cache. The hash value is a single hash or a comma-separated list of them, so one remote value
+ * can serve installs with different local hashes.
+ * The target file sits in a cache subdirectory named after the local hash, under the hex digest of
+ * the
  * URL. Every branch writes a log line, so each reason for skipping shows up in the module log.
  */
 package com.app.launch.task;
@@ -23,6 +26,9 @@
 
 public final class DialogConfigCheckTask extends TimedTask {
 
+    // Separates the entries when the remote hash value names more than one hash.
+    private static final String HASH_SEPARATOR = ",";
+
     @Override
     public final void runTask() {
         ModuleLog.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -36,9 +42,9 @@
                 ConfigKey.compose(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), "").trim();
         if (!TextUtils.isEmpty(configUrl) && !TextUtils.isEmpty(remoteHash)) {
             String baseHash = CrashPaths.basePath;
-            // A remote hash that differs from the local base path value ends the task without
-            // downloading.
-            if (!baseHash.equals(remoteHash)) {
+            // A remote value that does not name the local base path value, alone or as one entry of
+            // a list, ends the task without downloading.
+            if (!coversHash(remoteHash, baseHash)) {
                 ModuleLog.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             } else {
                 DownloadUtil.getInstance();
@@ -62,4 +68,23 @@
             ModuleLog.info(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         }
     }
+
+    /**
+     * Tells whether the remote hash value names the local hash, either as the whole value or as one
+     * entry of a comma-separated list. Spaces around an entry are ignored.
+     */
+    private static boolean coversHash(String remoteValue, String localHash) {
+        // Comparing the whole value first also matches a local hash that contains the separator.
+        if (localHash.equals(remoteValue)) {
+            return true;
+        }
+        for (String entry : remoteValue.split(HASH_SEPARATOR)) {
+            String hash = entry.trim();
+            // Blank entries are skipped, so they never match an empty local hash.
+            if (!TextUtils.isEmpty(hash) && localHash.equals(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
